Only kinds 8 and 9 of ScreenComposableSwitch can be built with arguments the compiler checks. For the other eleven, the caller passes a bare integer along with loosely typed values. A wrong number or wrong callback type compiles, then fails with a ClassCastException when Compose invokes the object, far from the mistake. Every kind should be constructible without giving its number and with the exact argument types its branch expects, so that mismatches are compile errors. Existing constructors must keep working with the same results, and the documentation should say which way of building is safe.

The class carries the arguments of a composable call in two untyped fields, target and handler, plus a boolean, a flags value and an integer kind. Nothing about the fields says which types belong together. That knowledge exists in full only in invoke, where each branch casts the fields to what it needs. The file's opening comment admits this: each construction must supply the types the branch expects, or invoke throws ClassCastException.

Two kinds already escape the problem. The constructor taking a Modifier and a CheckoutConfirmationDetailUiModel sets kind to 8, and the one taking a Function0 and a ReinsuranceViewModel sets it to 9. Their parameter types are the types of the branch, so a caller can neither pick the wrong number nor pass the wrong model. The remaining eleven kinds have only the two five-argument constructors, and those accept any Object as target next to any integer.

The cost is where the failure shows up. Construction always succeeds, because it only stores values. The cast runs later, when Compose calls invoke to restart the composable, and the stack trace then probably starts in the runtime and not in the code that paired the wrong values. A screen that never recomposes would hide the mistake completely.

The default branch makes it worse. Any number without its own branch is treated as the live video player, so a typing slip in kind is not reported as an unknown kind. It surfaces as a failed cast to ExoPlayer, which points at a screen that has nothing to do with the mistake.

Take a caller that passes an ExoPlayer, true, a Function1, flags 6 and kind 12. Today this compiles, since a Function1 is a Function and the general constructor asks for no more. On invoke the default branch computes its flags from 6 | 1, which is 7, casts target to ExoPlayer successfully, and then throws on the cast of handler to Function0. With a constructor that takes ExoPlayer, boolean, Function0 and int, the same mistake does not compile. The correct call, with a Function0 and flags 6, stores kind 12 and reaches the same branch with the same values.

Kind 4 is the other instructive case. Its branch casts both target and handler to String, and the general constructor cannot express that because its handler is a Function. Today a caller writes false, "a", "b", 6, 4 against the boolean-first constructor. The new form is false, "a", "b", 6, and it stores exactly the same five values: kind 4, target "a", handler "b", flag false and flags 6. What the compiler still cannot catch is the two strings being swapped, so I say that in the constructor's comment and do not pretend the types solve it.

I follow the pattern the class already has and give each remaining kind its own four-argument constructor. Named constants for the kinds are the obvious alternative, but they only make the number readable. A caller could still combine a well-named constant with the wrong callback. Checking types in the five-argument constructors would move the failure earlier, yet it would stay a runtime failure, and it would change when existing callers see an exception. The typed signature removes the error altogether for anyone who uses it.

The overloads have to be distinguishable. Eight of them start with the target, followed by the boolean, and each has a different target type. Three start with the boolean, and their second parameters are a String, a ProductBooleanFilterUiModel and a Function1. None of these matches the two existing four-argument shapes: kind 8 has its boolean in third position, and kind 9 has a Function0 second and a ReinsuranceViewModel third. A call that passes literal null for both the handler and the model of kind 9 would become ambiguous, but I consider that a call nobody sensibly writes, and a cast would settle it.

I keep the parameter order of the constructor each one delegates to. The eight target-first ones go through the general constructor, whose Function parameter accepts Function0, Function1 and Function3 alike. The boolean-first ones go through the constructor with the untyped handler. In both cases delegation resolves cleanly, because a model or a string never converts to the boolean that the other five-argument constructor wants in that position.

Since delegation is now how a kind gets fixed, I let the constructors for kinds 8 and 9 do the same. Both currently assign five fields by hand. Delegating to the boolean-first constructor with 8 or 9 as the last argument stores the same values, and for kind 8 it has to be that constructor because a CheckoutConfirmationDetailUiModel is not a Function. The field assignments then live in just the two five-argument constructors.

The live video player needs an actual number for its constructor to pass. I choose 12, the first value after the numbered branches, and add it as a label directly above default. Any value above 11 already ends up there, so the result is unchanged for 12, for anything larger and for negative numbers. I deliberately leave the catch-all in place. Throwing on an unknown kind would be a behaviour change, and some caller may pass a different out-of-range number for the player.

Several comments have to move with the code. The opening comment currently says every construction carries the burden of matching types, which becomes true only of the five-argument constructors. The general constructor's comment sends kind 4 to the boolean-first constructor as its only option, which stops being right. The field comment for kind should say who sets it, and the comments on target and handler can point at the parameters of the same name as the full reference for their types, in place of a handful of examples.

Nothing changes in how the flags are treated. The opening comment says kinds 2, 4, 6 and 11 hand the raw flags to a helper while the others adjust them, and the new constructors store changeFlags untouched either way. I mention the difference in the comments of the kinds it affects, because a caller might otherwise be tempted to set the lowest bit in advance.

A test should build one instance through each typed constructor and check the public fields: the expected kind, the same target and handler references, the flag and the flags value. That pins something the compiler cannot verify, namely that the number inside each constructor belongs to its types. The most valuable cases are kinds 1, 2 and 3, which all take a Function3 and are easy to mix up, and kind 12. It is also worth comparing kinds 8 and 9 against equivalent five-argument calls, so that the switch to delegation is covered.

@@ -2,8 +2,10 @@
  * Stores the arguments of one composable call and calls the composable again with them when
  * Compose invokes it with a Composer and an Integer. The integer kind picks which of thirteen
  * branches runs. The target and handler fields are untyped and are cast inside invoke according to
- * kind. Each construction must therefore supply values of the types that branch expects, or invoke
- * throws ClassCastException. Kinds 2, 4, 6 and 11 delegate to a recompose helper with the raw
+ * kind. Every kind has a four-argument constructor that fixes kind and takes the types its branch
+ * expects, so a mismatch there is a compile error. The two five-argument constructors take kind
+ * from the caller; the values given to them must match the branch, or invoke throws
+ * ClassCastException. Kinds 2, 4, 6 and 11 delegate to a recompose helper with the raw
  * flags and return its result. All other kinds call the composable directly with adjusted flags
  * and return Unit.INSTANCE.
  */
@@ -47,17 +49,21 @@
 // Recomposition callback shared by several composables; kind selects the composable to restart.
 public final class ScreenComposableSwitch implements Function2 {
     /**
-     * Selects the branch; any value above 11 or below 0 goes to the live video player branch.
+     * Selects the branch. Values 0 to 11 each have their own branch, and 12 is the live video
+     * player, whose branch also takes any value above 12 or below 0. The four-argument
+     * constructors set kind themselves; only the five-argument ones take it from the caller.
      */
     public final int kind;
     /**
-     * First composable argument, with a type that depends on kind: for example a MyLvViewModel for
-     * 0, a BoxScope for 3, a String for 4 and an ExoPlayer for the default branch.
+     * Composable argument with a type that depends on kind: for example a BoxScope for 3, a String
+     * for 4 and an ExoPlayer for 12. The parameter named target in each four-argument constructor
+     * gives the type for its kind.
      */
     public final Object target;
     /**
      * Callback or model passed to the composable; usually a Function0, Function1 or Function3, but
-     * a String for kind 4 and a CheckoutConfirmationDetailUiModel for kind 8.
+     * a String for kind 4 and a CheckoutConfirmationDetailUiModel for kind 8. The parameter named
+     * handler in each four-argument constructor gives the type for its kind.
      */
     public final Object handler;
     public final boolean flag;
@@ -68,8 +74,10 @@
     public final int changeFlags;
 
     /**
-     * General constructor whose handler parameter is typed Function, so it cannot supply the
-     * String handler of kind 4; that kind needs the boolean-first constructor.
+     * General constructor for callers that choose kind themselves. Nothing here ties target or
+     * handler to kind, so a mismatch shows only as a ClassCastException from invoke; prefer the
+     * four-argument constructor of the kind. The handler parameter is typed Function, so this
+     * constructor cannot supply the String handler of kind 4 or the model handler of kind 8.
      */
     public ScreenComposableSwitch(Object target, boolean flag, Function handler, int changeFlags, int kind) {
         this.kind = kind;
@@ -77,6 +85,67 @@
         this.flag = flag;
         this.handler = handler;
         this.changeFlags = changeFlags;
+    }
+
+    /**
+     * Fixes kind to 0, whose branch takes a view model and a callback without arguments.
+     */
+    public ScreenComposableSwitch(MyLvViewModel target, boolean flag, Function0 handler, int changeFlags) {
+        this(target, flag, handler, changeFlags, 0);
+    }
+
+    /**
+     * Fixes kind to 1, the product customization container. Kinds 2 and 3 take a Function3 as
+     * well, so the target type is what tells the three apart.
+     */
+    public ScreenComposableSwitch(ProductCustomizationUiModel target, boolean flag, Function3 handler, int changeFlags) {
+        this(target, flag, handler, changeFlags, 1);
+    }
+
+    /**
+     * Fixes kind to 2, a delegating branch: changeFlags reaches the recompose helper as given
+     * here.
+     */
+    public ScreenComposableSwitch(ThreeKitCustomizationUiModel target, boolean flag, Function3 handler, int changeFlags) {
+        this(target, flag, handler, changeFlags, 2);
+    }
+
+    /**
+     * Fixes kind to 3, the card content that is placed inside the BoxScope given as target.
+     */
+    public ScreenComposableSwitch(BoxScope target, boolean flag, Function3 handler, int changeFlags) {
+        this(target, flag, handler, changeFlags, 3);
+    }
+
+    /**
+     * Fixes kind to 6, a delegating branch: changeFlags reaches the recompose helper as given
+     * here.
+     */
+    public ScreenComposableSwitch(ResetFilterTag target, boolean flag, Function0 handler, int changeFlags) {
+        this(target, flag, handler, changeFlags, 6);
+    }
+
+    /**
+     * Fixes kind to 10, the perfume samples of the cart.
+     */
+    public ScreenComposableSwitch(NativeCartViewModel target, boolean flag, Function0 handler, int changeFlags) {
+        this(target, flag, handler, changeFlags, 10);
+    }
+
+    /**
+     * Fixes kind to 11, a delegating branch: changeFlags reaches the recompose helper as given
+     * here. It is the only target-first kind with a Function1 handler.
+     */
+    public ScreenComposableSwitch(PersonalSharingUiModel target, boolean flag, Function1 handler, int changeFlags) {
+        this(target, flag, handler, changeFlags, 11);
+    }
+
+    /**
+     * Fixes kind to 12, the live video player, so callers need not rely on an unmatched kind
+     * falling through to the default branch.
+     */
+    public ScreenComposableSwitch(ExoPlayer target, boolean flag, Function0 handler, int changeFlags) {
+        this(target, flag, handler, changeFlags, 12);
     }
 
     @Override
@@ -133,7 +202,8 @@
                     changed.getClass();
                     String str = (String) handler;
                     // Both target and handler are cast to String here, so this kind needs string
-                    // values in both slots; the flag goes first in the helper call.
+                    // values in both slots, which its four-argument constructor enforces; the flag
+                    // goes first in the helper call.
                     return SelraTiaScanScreenKt.recomposeSelraTiaScan(flag, (String) target, str, composer, changeFlags);
                 }
             case 5:
@@ -195,11 +265,13 @@
                     Function1 function = (Function1) handler;
                     return WardrobingListScreenKt.recomposePersonalSharing((PersonalSharingUiModel) target, flag, function, composer, changeFlags);
                 }
+            case 12:
             default:
                 {
-                    // Default branch: any unmatched kind is treated as the live video player, so a
-                    // wrong kind throws ClassCastException unless target happens to be an
-                    // ExoPlayer.
+                    // Kind 12 is the live video player, as set by the ExoPlayer constructor. Any
+                    // unmatched kind is treated the same way, so a wrong kind given to a
+                    // five-argument constructor throws ClassCastException unless target happens to
+                    // be an ExoPlayer.
                     changed.intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1);
                     LiveVideoPlayerComponentKt.LiveVideoPlayerComponent((ExoPlayer) target, flag, (Function0) handler, composer,
@@ -210,8 +282,9 @@
     }
 
     /**
-     * Boolean-first constructor with an untyped handler; it is the one that can build kind 4,
-     * whose handler is a String.
+     * Boolean-first constructor with an untyped handler. It can build every kind, including 4 and
+     * 8, whose handlers are not functions. Like the general constructor it checks nothing against
+     * kind, so prefer the four-argument constructor of the kind.
      */
     public ScreenComposableSwitch(boolean flag, Object target, Object handler, int changeFlags, int kind) {
         this.kind = kind;
@@ -222,15 +295,35 @@
     }
 
     /**
+     * Fixes kind to 4, whose branch casts both target and handler to String. The compiler cannot
+     * tell the two strings apart, so their order matters: target is passed on before handler.
+     * This is a delegating branch, so changeFlags reaches the recompose helper as given here.
+     */
+    public ScreenComposableSwitch(boolean flag, String target, String handler, int changeFlags) {
+        this(flag, target, handler, changeFlags, 4);
+    }
+
+    /**
+     * Fixes kind to 5, the boolean filter, with the flag first as in the composable call.
+     */
+    public ScreenComposableSwitch(boolean flag, ProductBooleanFilterUiModel target, Function0 handler, int changeFlags) {
+        this(flag, target, handler, changeFlags, 5);
+    }
+
+    /**
+     * Fixes kind to 7, the return or exchange policy sheet. Both slots hold callbacks here: the
+     * Function1 is the target and the Function0 is the handler.
+     */
+    public ScreenComposableSwitch(boolean flag, Function1 target, Function0 handler, int changeFlags) {
+        this(flag, target, handler, changeFlags, 7);
+    }
+
+    /**
      * Fixes kind to 8 so callers need not pass it, and the typed parameters check the argument
      * types at compile time instead of inside invoke.
      */
     public ScreenComposableSwitch(Modifier target, CheckoutConfirmationDetailUiModel handler, boolean flag, int changeFlags) {
-        this.kind = 8;
-        this.target = target;
-        this.handler = handler;
-        this.flag = flag;
-        this.changeFlags = changeFlags;
+        this(flag, target, handler, changeFlags, 8);
     }
 
     /**
@@ -238,10 +331,6 @@
      * the packaging branch.
      */
     public ScreenComposableSwitch(boolean flag, Function0 handler, ReinsuranceViewModel target, int changeFlags) {
-        this.kind = 9;
-        this.flag = flag;
-        this.handler = handler;
-        this.target = target;
-        this.changeFlags = changeFlags;
+        this(flag, target, handler, changeFlags, 9);
     }
 }
